The two button handlers in the alert dialog helper are near copies of each other. Each builds a payload, publishes it with the caller's token, rethrows ThreadDeath, and routes every other failure through the assert-then-bail path. Only the payload type differs. The explanatory comments sit on the negative handler alone, so a reader of the positive one cannot tell the handling is meant to be the same. A future fix to the failure handling could easily land in one handler and not the other. The handlers should share one definition, and behaviour must not change: the same payload types and tokens are published, and failures are handled the same way.

Today displayDialog wires each button of the AlertDialog.Builder to an inline lambda. The negative lambda publishes a payload of type ALERT_DIALOG_NEG_BUTTON_SELECTED with the token as its data. The positive lambda does the same with ALERT_DIALOG_POS_BUTTON_SELECTED. Each wraps the publish in the same try block: ThreadDeath is rethrown unchanged, and any other Throwable goes to HeapAssert.fail and then HeapBailer.bail. The two bodies match token for token apart from the enum constant. The only other differences are that the negative one carries the comments and the two are formatted slightly differently.

That duplication is the real weakness. The failure policy is the subtle part, since it keeps subscriber exceptions from escaping into the framework's click dispatch while still letting ThreadDeath through. It is written twice and documented once. If someone later adjusts that policy, for example the order of the assert and the bail, they have to remember to do it in both places. The layout makes it easy to miss the positive handler, which has no comments to flag that it belongs with the other one.

The button type is the only thing that varies, so I want a private factory on the assistant. It takes a MessagePayload.Type and the caller's token and returns a DialogInterface.OnClickListener whose body is the shared try block. Both builder calls then become one-liners that pass their constant and the token. The builder chain shrinks to something that reads as the dialog's shape: message, negative button, positive button, create. The guarded publishing logic lives in one documented place.

I considered a narrower helper that only wraps the publish, a guarded-publish method taking a ready-made MessagePayload, and leaving the two lambdas in place to call it. That removes the try blocks but still leaves two lambdas that ignore their arguments and differ only in a constant. Building the whole listener in the helper removes more and keeps the call sites simplest. A general utility for the ThreadDeath-and-bail pattern is beyond what this class needs. This assistant is the only place where that pattern is attached to a dialog button, so a private method is the right scope.

The listener type is DialogInterface.OnClickListener, which is what setNegativeButton and setPositiveButton accept together with a CharSequence. The lambdas today already target that interface implicitly. Giving the helper that return type needs an import of android.content.DialogInterface, which is part of the same platform package family the file already uses through android.app.AlertDialog. No other imports are needed. MessagePayload, HeapAssert and HeapBailer are already called from this file in exactly the way the helper will call them.

Inside the returned lambda, this still refers to the AlertDialogAssistant instance, because a lambda does not introduce its own this. So this.publish(...) goes through the same MessagePublisher implementation as before. The type and token parameters are captured as effectively final values. I will mark them final, unlike the token parameter of displayDialog. Each call to displayDialog still creates fresh listeners bound to that call's token, so two dialogs shown in sequence with different tokens each report their own token.

Behaviour for callers stays identical. displayDialog keeps its signature, still returns false without building anything when no activity is tracked, and still returns true after show(). The existing caller passes itself as the token and branches on the boolean, and it sees no difference. The shared INSTANCE, the receive method and the activity tracking are untouched.

Take a concrete case. A caller invokes displayDialog("Pair?", "No", "Yes", t) while an activity is tracked, and the user taps "No". Currently the negative lambda publishes a payload of type ALERT_DIALOG_NEG_BUTTON_SELECTED with data t. Afterwards the listener produced by the helper for ALERT_DIALOG_NEG_BUTTON_SELECTED and t publishes exactly that payload. Tapping "Yes" gives ALERT_DIALOG_POS_BUTTON_SELECTED with data t in both versions. Now suppose a subscriber throws an IllegalStateException while handling the positive payload. Currently the positive lambda's catch calls HeapAssert.fail with that exception and then HeapBailer.bail with it. The shared listener does the same two calls in the same order, and the exception does not propagate to the click dispatch either way.

The comments need to move with the code. The explanation of why failures are caught inside the click handler, and the note about ThreadDeath, now belong on the helper's body, where they describe the single copy of that logic. The remark about firing an assertion and then disabling through the bailer stays beside those two calls. I will word it without naming the product. The class header still says each button publishes a NEG or POS payload carrying the caller's token, which remains true, so it needs no change.

Edge cases are few. A null token was passed straight into withData before and still is. The helper adds no check, so a null token still yields a payload with null data. A null type cannot occur, because both call sites pass enum constants. ThreadDeath raised from a subscriber still propagates out of onClick, as the catch order is preserved: ThreadDeath first, then Throwable.

A test should pin down the mapping from button to payload. Clicking the negative button's listener publishes ALERT_DIALOG_NEG_BUTTON_SELECTED with the supplied token, and clicking the positive one publishes ALERT_DIALOG_POS_BUTTON_SELECTED with the same token. A subscriber that throws a RuntimeException must lead to the bail path rather than an exception out of onClick, and a ThreadDeath must escape. Calling the helper directly with each type and a sentinel token, then invoking onClick on the result, covers both buttons without needing a real activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 /** A helper class that coordinates dialog display for the recorder */
 public class AlertDialogAssistant implements MessagePublisher, MessageSubscriber {
@@ -30,50 +31,39 @@
 
         AlertDialog dialog = new AlertDialog.Builder(currentActivity)
                 .setMessage(message)
-                .setNegativeButton(negText, 
-
-                        (dialogInterface, i) -> {
-                            // Failures from subscribers are caught inside the click handler, so
-                            // they take the bail path instead of escaping into the UI's click
-                            // dispatch. ThreadDeath is rethrown unchanged.
-                            try {
-                                this.publish(MessagePayload
-                                        .forType(MessagePayload.Type.ALERT_DIALOG_NEG_BUTTON_SELECTED)
-                                        .withData(token));
-                            } catch (ThreadDeath td) {
-                                throw td;
-                            }
-
-                            catch (Throwable t) {
-                                // Fires an assertion in debug builds, then disables Heap through
-                                // the bailer.
-                                HeapAssert.fail(t);
-                                HeapBailer.bail(t);
-                            }
-                        }
-
-                )
-                .setPositiveButton(posText, 
-
-                        (dialogInterface, i) -> {
-                            try {
-                                this.publish(MessagePayload.forType(MessagePayload.Type.ALERT_DIALOG_POS_BUTTON_SELECTED).withData(token));
-                            } catch (ThreadDeath td) {
-                                throw td;
-                            }
-
-                            catch (Throwable t) {
-                                HeapAssert.fail(t);
-                                HeapBailer.bail(t);
-                            }
-                        }
-
-                )
+                .setNegativeButton(negText,
+                        publishOnClick(MessagePayload.Type.ALERT_DIALOG_NEG_BUTTON_SELECTED, token))
+                .setPositiveButton(posText,
+                        publishOnClick(MessagePayload.Type.ALERT_DIALOG_POS_BUTTON_SELECTED, token))
                 .create();
 
         dialog.show();
 
         return true;
+    }
+
+    /**
+     * Builds a button listener that publishes a payload of the given type carrying the caller's
+     * token. Both dialog buttons share this so their failure handling cannot drift apart.
+     */
+    private DialogInterface.OnClickListener publishOnClick(final MessagePayload.Type type, final Object token) {
+        return (dialogInterface, i) -> {
+            // Failures from subscribers are caught inside the click handler, so they take the
+            // bail path instead of escaping into the UI's click dispatch. ThreadDeath is
+            // rethrown unchanged.
+            try {
+                this.publish(MessagePayload.forType(type).withData(token));
+            } catch (ThreadDeath td) {
+                throw td;
+            }
+
+            catch (Throwable t) {
+                // Fires an assertion in debug builds, then disables the library through the
+                // bailer.
+                HeapAssert.fail(t);
+                HeapBailer.bail(t);
+            }
+        };
     }
 
     /** A message receiver used to track the top-level activity */
